When DatePickerView already holds a date, tapping it opens the dialog with today selected instead of that date. Someone correcting a date of birth has to go back through decades of months, and pressing the confirm button without choosing anything replaces the stored date with today. The dialog should open on the month of the current date with that day selected, and on today when there is no date or the date lies outside the range on offer. Code that calls showDatePicker directly should be able to supply a starting date too, while existing calls must keep working and still open on today.

The cause is that the current date never reaches the dialog. The click handler calls showDatePicker with only activity and updatedDate, showDatePicker forwards just those two values, and showPicker fills the gap by passing MaterialDatePicker.todayInUtcMilliseconds() to setSelection. The date parameter is in scope in the click handler, but nothing there uses it. The dialog therefore cannot tell an empty field from one that already has a value.

This is more than an inconvenience, because the positive button hands the current selection to the callback. Take a field whose date is 0L, which is 1 January 1970 in UTC. Today the dialog opens with the current day selected, so a user who only wanted to check the calendar and then confirms sends today's milliseconds to updatedDate. With the date carried through, 0L becomes the initial selection, the dialog opens on January 1970, and confirming straight away returns 0L again. A null date still gives today in both cases.

The date has to pass through showDatePicker, which is public. I don't want to change its existing parameters, because callers may pass the callback either as an ordinary second argument or as a trailing lambda. An optional date placed last would break the trailing lambda form, and one placed in the middle would break the positional form. An overload with selectedDate between activity and onDateSelected leaves both forms alone. The two-argument function passes null to showPicker, so it keeps opening on today. The alternative is to have the click handler call showPicker directly, but then code that opens the picker without the text field would still have no way to give a starting date.

Setting only the selection is probably enough with recent versions of the Material library, which derive the opening month from it. Older versions probably default to the current month, which would leave the selected day far out of sight. I therefore also call setOpenAt with the same value, so the visible month and the selected day agree without depending on that default.

An explicit opening month brings a risk of its own: CalendarConstraints rejects one that falls after the end month or before the start month. The caller can pass any Long, so an unchecked value could turn a tap into a crash. A date is used only if it lies between the earliest day and today, and anything else falls back to today. For example, 4102444800000L is 1 January 2100, so until that day arrives the dialog opens on today, as it does now. A value one millisecond before the start of 1900 gets the same treatment.

For the lower limit I use 1 January 1900 at UTC midnight, which is -2208988800000 milliseconds. That is also the library's default first month, so calling setStart with it leaves the offered range as it is. It does mean that the range check and the calendar rely on one constant instead of an assumption about the library. The end of the range and the validator that blocks later days keep their present meaning.

A date with a time of day needs no special handling. The picker reduces a selection to its UTC day, so noon on a past date selects that day. A value later on the current UTC day is greater than today's midnight, and the fallback gives today, which is the right day anyway. The header comment and the comment about today being preselected both need to describe the new starting point.

A test should open the picker with 0L, confirm without touching the calendar, and expect 0L in the callback. It should also cover null, a future date and a date before 1900, all of which should open on today without throwing. Both the positional and trailing lambda forms of the two-argument showDatePicker should still compile.

@@ -2,9 +2,9 @@
  * Shows a date as read-only text in Compose and lets the user pick a new one from a Material date
  * dialog limited to today and earlier. The selected value is returned to the caller through a
  * callback. DatePickerView draws the formatted date and lays a transparent clickable box over the
- * field. A tap goes through showDatePicker to showPicker, which builds the dialog and sends a
- * confirmed selection to updatedDate. The field changes only after the caller passes that value
- * back in as date.
+ * field. A tap passes the current date through showDatePicker to showPicker, which opens the
+ * dialog on that date, or on today if there is none, and sends a confirmed selection to
+ * updatedDate. The field changes only after the caller passes that value back in as date.
  */
 package app.reviews
 
@@ -34,6 +34,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import theme.AppTypography
+
+// 1 January 1900 at UTC midnight, the first day the picker offers.
+private const val EARLIEST_DATE_UTC_MILLIS = -2_208_988_800_000L
 
 @Composable
 fun DatePickerView(
@@ -69,7 +72,7 @@
                 .clickable {
                     // Focus is cleared first so no other field stays focused behind the dialog.
                     focusManager.clearFocus()
-                    showDatePicker(activity, updatedDate)
+                    showDatePicker(activity, date, updatedDate)
                 }
         )
     }
@@ -82,7 +85,19 @@
     activity: AppCompatActivity,
     onDateSelected: (date: Long) -> Unit
 ) {
-    showPicker(activity, onDateSelected)
+    showPicker(activity, null, onDateSelected)
+}
+
+/**
+ * Opens the same picker with selectedDate, in UTC milliseconds, preselected. Today is preselected
+ * instead if selectedDate is null, before 1900 or in the future.
+ */
+fun showDatePicker(
+    activity: AppCompatActivity,
+    selectedDate: Long?,
+    onDateSelected: (date: Long) -> Unit
+) {
+    showPicker(activity, selectedDate, onDateSelected)
 }
 
 
@@ -108,19 +123,27 @@
 
 private fun showPicker(
     activity: AppCompatActivity,
+    selectedDate: Long?,
     onDateSelected: (date: Long) -> Unit
 ) {
+    val today = MaterialDatePicker.todayInUtcMilliseconds()
+    // A date outside the offered range falls back to today, because CalendarConstraints rejects an
+    // opening month before the start month or after the end month.
+    val initialDate = selectedDate?.takeIf { it in EARLIEST_DATE_UTC_MILLIS..today } ?: today
+
     val constraintsBuilderRange = CalendarConstraints.Builder()
     // setEnd stops the visible months at today, and the validator disables any day after the
-    // current moment. The dialog opens with today preselected.
-    constraintsBuilderRange.setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+    // current moment. The dialog opens on the month of initialDate with that day preselected.
+    constraintsBuilderRange.setStart(EARLIEST_DATE_UTC_MILLIS)
+    constraintsBuilderRange.setEnd(today)
+    constraintsBuilderRange.setOpenAt(initialDate)
     constraintsBuilderRange.setValidator(DateValidatorPointBackward.now())
 
     val datePicker =
         MaterialDatePicker.Builder.datePicker()
             .setTheme(com.dornerio.ui_kit.R.style.MaterialCalendarTheme)
             .setCalendarConstraints(constraintsBuilderRange.build())
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build()
+            .setSelection(initialDate).build()
     datePicker.show(activity.supportFragmentManager, "Date Picker")
     // The listener runs only on the positive button and passes the UTC-midnight milliseconds of
     // the chosen day. Dismissing the dialog calls nothing.
